Expanding and collapsing a promo or coupon entry in the cart is unreliable. An entry with a one- or two-line title opens on tap but never closes again, and an entry with a longer title may close on the first tap. A reused row can also show the previous entry's open or closed look. Each entry should keep its own look while it scrolls away and back: the first tap opens it, the next closes it, and so on. Once the user has tapped, later line-count events must not override that choice. A different promo starts fresh, and untapped entries keep following those events.

The tap handler on `layoutRight` has no notion of whether the entry is open. It asks `titleText.getLineCount()` and infers the answer: fewer than 3 lines means closed, 3 or more means open. That holds only for a title that grows to a third line when its limit is raised. For every other title the line count says something about the text and nothing about what the user last did.

Take a title that lays out in 2 lines. The first tap evaluates 2 < 3, so the title gets a maximum of 3 lines and the subtitle becomes visible. The text still needs only 2 lines, so the second tap evaluates 2 < 3 again and sets exactly the same values. The else branch, the only place in this handler that hides the subtitle, is never reached. A 1-line title behaves the same way.

The opposite case is a long title. `getLineCount` reports the lines of the text's layout, and depending on how the title is ellipsized that can exceed the visible maximum. If it reports 4 while only 2 lines are on show, the first tap evaluates 4 < 3 as false and collapses an entry that nobody has opened. The user sees the subtitle vanish, or sees nothing happen at all.

The bus handler adds to the confusion. It takes the line count of whichever `TextView` arrives as the payload, caps the title at 2 lines, and shows the subtitle when that count is 2 or more. It does this regardless of any tap. If the user has opened an entry and such an event arrives, the title drops back to 2 lines. If the user has closed it and the payload has 2 lines, 2 < 2 is false and the subtitle comes back.

Finally, the line limit and the visibility live only in the views. A row holder is reused for other entries, and nothing beside `setItem` at the start of the bind resets those two properties. A row left open by one entry can therefore lend its look to the next one bound to it, and the first entry loses its own look when it returns in another row.

All three problems share one cause: the look is a fact about the entry, but it is stored in widgets and guessed back from them. So I keep it in the view item, as a small `TextState` with four values. `AS_INFLATED` means nothing has been decided yet, `TITLE_ONLY` and `WITH_SUBTITLE` are the two outcomes the bus handler already produces, and `EXPANDED` is what a tap opens. A separate flag, `mToggledByUser`, records that a tap has happened.

A single expanded boolean is tempting but too coarse. The bus handler distinguishes a 2-line title with the subtitle from a 2-line title without it, and an untapped entry has to keep both looks. Judging the state from the subtitle's visibility instead of the line count would not do either: an untapped entry with its subtitle showing would then close on the first tap without ever giving its title the third line, and the state would still be lost on reuse.

With the state explicit, the tap becomes a plain toggle: `EXPANDED` goes to `TITLE_ONLY`, and anything else goes to `EXPANDED`. For the 2-line title, the first tap gives a maximum of 3 lines and a visible subtitle, and the second gives a maximum of 2 and hides the subtitle. For the title reporting 4 lines, the first tap opens and the second closes. The numbers 2 and 3 stay as they are and only gain names.

The bus handler keeps its rule and its threshold, but returns early once the user has tapped. Before that it stores its outcome in the state as well as showing it, so an untapped entry that comes back into view looks as the last event left it. An entry closed by a tap now ignores a 2-line payload where today it would get its subtitle back.

Putting the state on the row belongs in one method, `showTextState`, used by the bind, the tap and the bus handler. Each branch sets both properties, which is what stops one entry's look from leaking into the next. The delicate branch is `AS_INFLATED`. I do not want to pick a look for an undecided entry, because a fresh row today simply shows whatever its layout defines. So the `Holder` records the title's maximum and the subtitle's visibility in its constructor, before any bind has touched them, and that branch restores them. This assumes the layout limits the title by lines and not by a pixel height, since `getMaxLines` returns -1 in the latter case; that is probably so, but worth a look in the layout.

The state has to follow the promo, not merely the view item. `setData` therefore goes back to `AS_INFLATED` and clears the tap flag when it receives a different object, and leaves both alone when the same object is set again. I compare by reference because that is the plainest meaning of a different item here; treating two objects as one promo would need a rule about codes that this class has no basis for. Recycling must not reset anything, so `onViewRecycled` only gains a comment saying so.

Callers are unaffected in how they use the class. `DataBindingUtil` creates the view item without arguments and calls `setData` on it, and `MeasureOffsetRunnable` holds a `Holder`; the constructors and method signatures they depend on keep their shape. The cast to `CartPromoBinding` in the `Holder` constructor is the same one `bindData` makes, only earlier. If the cart list is rebuilt with new view items, the looks start over, which seems reasonable for a new list.

One limit remains. An untapped entry whose title fits in 2 lines and whose subtitle already shows will not visibly change on the first tap, because it is already showing everything. That is also the case today; the difference is that the second tap now closes it. Detecting that the title is complete would mean relying on the line count again, and that is exactly what proves untrustworthy here.

A test should bind an entry with a 2-line title, tap `layoutRight` twice and expect a maximum of 3 with a visible subtitle, then 2 with it gone. It should send a 2-line `TextView` after the second tap and expect the subtitle to stay hidden, and send the same payload to an untapped entry and expect it to show. It should open one entry, bind a fresh one to the same holder and expect the inflated values, then bind the first to another holder and expect it open. Lastly, setting a different promo and binding again should give the inflated look.

@@ -1,8 +1,9 @@
 /*
  * Renders one promo or coupon entry in the cart from a MyCartPromoItem. The item type decides what
  * goes in the title, a tap on the right side expands or collapses the text, and the apply button
- * posts the item on the holder's bus. Each bind also subscribes to the bus, and its handler
- * changes the subtitle's visibility from another view's line count. These subscriptions collect in
+ * posts the item on the holder's bus. How much text shows is kept here as a TextState, so it
+ * outlives the row and every bind puts it back. Each bind also subscribes to the bus, and until the
+ * first tap its handler picks that state from another view's line count. These subscriptions collect in
  * mCompositeDisposable: onViewRecycled disposes it and swaps in a fresh one, while onClear only
  * disposes it. setData must run before bindData, because bindData reads only the stored item.
  */
@@ -32,9 +33,43 @@
 public class CartPromoCodeListViewItem extends BaseViewItem<CartPromoCodeListViewItem.Holder> {
 
     /**
+     * Most lines the title may take while the entry is not expanded.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * Most lines the title may take once a tap has expanded the entry.
+     */
+    private static final int EXPANDED_TITLE_LINES = 3;
+
+    /**
+     * How much of the entry's text is on show.
+     */
+    private enum TextState {
+        // Nothing has been decided yet, so the row looks the way its layout defines it.
+        AS_INFLATED,
+        // Short title, no subtitle.
+        TITLE_ONLY,
+        // Short title with the subtitle below it.
+        WITH_SUBTITLE,
+        // Long title with the subtitle below it. Only a tap leads here.
+        EXPANDED
+    }
+
+    /**
      * Set by setData. bindData dereferences it with no null check, so a null item fails at bind.
      */
     private MyCartPromoItem mPromoItem;
+
+    /**
+     * The look of this entry. It belongs to the promo item and not to the row showing it.
+     */
+    private TextState mTextState = TextState.AS_INFLATED;
+
+    /**
+     * True once the user has tapped the entry. From then on bus events leave mTextState alone.
+     */
+    private boolean mToggledByUser = false;
 
     /**
      * Holds the bus subscriptions made in bindData. A disposed CompositeDisposable disposes
@@ -47,6 +82,8 @@
     public void bindData(Holder holder, Object data, int position) {
         CartPromoBinding cartPromoBinding = (CartPromoBinding) holder.getBinder();
         cartPromoBinding.setItem(mPromoItem);
+        // The row may still carry the look of the entry it showed before.
+        showTextState(holder);
 
         // A null or empty type, or "promotion" in any case, uses the code as the title. "coupon"
         // uses the long description. Any other type leaves both texts as the binding set them.
@@ -60,17 +97,12 @@
         }
 
         cartPromoBinding.layoutRight.setOnClickListener(v -> {
-            // The toggle is keyed on the title's current line count. A title laid out in 2 lines
-            // gets max 3 lines and a visible subtitle. At 3 or more lines it drops back to max 2
-            // and the subtitle is hidden.
-            if (cartPromoBinding.titleText.getLineCount() < 3) {
-                cartPromoBinding.titleText.setMaxLines(3);
-                cartPromoBinding.subtitleText.setVisibility(View.VISIBLE);
-
-            } else {
-                cartPromoBinding.titleText.setMaxLines(2);
-                cartPromoBinding.subtitleText.setVisibility(View.GONE);
-            }
+            // The toggle is keyed on the stored state and not on the title's line count, so short
+            // titles can be collapsed again and the first tap always expands.
+            mToggledByUser = true;
+            mTextState = mTextState == TextState.EXPANDED
+                    ? TextState.TITLE_ONLY : TextState.EXPANDED;
+            showTextState(holder);
         });
 
         cartPromoBinding.button.setOnClickListener(new DebouncedClickListener() {
@@ -94,17 +126,17 @@
                 .b(RxEvent.class)
                 .m(rxEvent -> rxEvent.payload)
                 .q(payload -> {
-                    // Only events carrying a TextView reach this handler. The title is capped
-                    // at two lines either way, and the subtitle shows only when that view has two
-                    // or more lines.
+                    // Only events carrying a TextView reach this handler. They decide the look
+                    // until the first tap, after which the user's choice stands.
+                    if (mToggledByUser) {
+                        return;
+                    }
+                    // The title is capped at two lines either way, and the subtitle shows only
+                    // when that view has two or more lines.
                     TextView textView = (TextView) payload;
-                    if (textView.getLineCount() < 2) {
-                        cartPromoBinding.titleText.setMaxLines(2);
-                        cartPromoBinding.subtitleText.setVisibility(View.GONE);
-                    } else {
-                        cartPromoBinding.titleText.setMaxLines(2);
-                        cartPromoBinding.subtitleText.setVisibility(View.VISIBLE);
-                    }
+                    mTextState = textView.getLineCount() < 2
+                            ? TextState.TITLE_ONLY : TextState.WITH_SUBTITLE;
+                    showTextState(holder);
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         // Tracking the subscription lets a recycle or clear stop the handler from touching a
@@ -112,6 +144,33 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Puts mTextState on the row. Holders are reused across entries, so every state sets both the
+     * title's line limit and the subtitle's visibility.
+     */
+    private void showTextState(Holder holder) {
+        CartPromoBinding cartPromoBinding = (CartPromoBinding) holder.getBinder();
+        switch (mTextState) {
+            case TITLE_ONLY:
+                cartPromoBinding.titleText.setMaxLines(COLLAPSED_TITLE_LINES);
+                cartPromoBinding.subtitleText.setVisibility(View.GONE);
+                break;
+            case WITH_SUBTITLE:
+                cartPromoBinding.titleText.setMaxLines(COLLAPSED_TITLE_LINES);
+                cartPromoBinding.subtitleText.setVisibility(View.VISIBLE);
+                break;
+            case EXPANDED:
+                cartPromoBinding.titleText.setMaxLines(EXPANDED_TITLE_LINES);
+                cartPromoBinding.subtitleText.setVisibility(View.VISIBLE);
+                break;
+            case AS_INFLATED:
+            default:
+                cartPromoBinding.titleText.setMaxLines(holder.mInflatedTitleMaxLines);
+                cartPromoBinding.subtitleText.setVisibility(holder.mInflatedSubtitleVisibility);
+                break;
+        }
+    }
+
     @Override
     public Object getData() {
         return mPromoItem;
@@ -130,6 +189,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
+        // mTextState is kept on purpose, so the next bind shows the entry the way it was left.
         mCompositeDisposable.dispose();
         // A fresh composite is needed because adding to the disposed one would dispose the next
         // bind's subscription immediately.
@@ -138,13 +198,27 @@
 
     @Override
     public void setData(Object data) {
+        // Another promo starts fresh. Setting the same one again keeps its look.
+        if (data != mPromoItem) {
+            mTextState = TextState.AS_INFLATED;
+            mToggledByUser = false;
+        }
         mPromoItem = (MyCartPromoItem) data;
     }
 
     public static class Holder extends BaseViewHolder {
+
+        /**
+         * The row's look as the layout defines it, read before any bind changes it.
+         */
+        private final int mInflatedTitleMaxLines;
+        private final int mInflatedSubtitleVisibility;
 
         public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
+            CartPromoBinding cartPromoBinding = (CartPromoBinding) binder;
+            mInflatedTitleMaxLines = cartPromoBinding.titleText.getMaxLines();
+            mInflatedSubtitleVisibility = cartPromoBinding.subtitleText.getVisibility();
         }
     }
 }
